The topic box on the search page does not hold still. Whenever the page's view or the fragment is rebuilt, for example after a rotation or when the pager recreates the page, a brand-new set of four topics appears. The refresh button is also unreliable: it often brings back some of the topics already on screen, and now and then all four of them. Topics on screen should survive recreation. Refresh should show topics that are not currently displayed whenever the pool has enough of them. A small pool should show what it has rather than hang.

Today `onCreateView` always calls `init()`, and `init()` always calls `setAdapterData()`. That method starts with `topics.clear()` and draws four new topics. Nothing of the previous set is kept. The fragment never saves its state, so when the activity rebuilds the fragment from a Bundle the old set is gone. When the same fragment instance only gets a new view, the old set is still sitting in `topics`, and `init()` throws it away anyway. Inside `MainActivity` the page is held as a long-lived instance in an array, so the second case is probably the common one.

The refresh path has its own weakness. The draw loop picks each index with `new Random().nextInt(topic.size())` and rejects only duplicates within the new set. It knows nothing about what was on screen a moment ago. With the ten-entry pool, each drawn topic has a four-in-ten chance of being one already shown. A refresh therefore repeats about 1.6 of the four on average. One time in C(10,4) = 210 it returns exactly the same four topics, and the button looks broken. The existing comment also admits the loop never ends if the pool holds fewer than four distinct entries.

I want to split the work in two. One part draws a set of topics, and it runs only when a new set is really wanted. The other part wires the list to the RecyclerView, and it runs on every new view. `init` now takes the `savedInstanceState` that `onCreateView` already receives. It fills the pool as before, tries to restore a saved set, and draws only if `topics` is still empty. Then it binds the adapter. If the view is recreated on the same instance, `topics` is not empty, so the old set is simply bound to the new RecyclerView. If the fragment is recreated from state, the saved set is read back first.

Saving happens in an `onSaveInstanceState` override. It stores a copy of `topics` as a string array list under a private key. On restore I keep only entries that are still in the pool, and I skip duplicates. If anything was dropped, I clear the whole restored set so a fresh draw takes over. A partial set of two or three topics would look odd next to a normal refresh. Every saved set comes from the draw, so its size is exactly what a full draw would give. Comparing the restored size with the saved size is therefore enough to tell whether anything was lost.

For the draw itself, I considered keeping the rejection loop and adding a retry whenever the result equals the current set. That fixes only the 1-in-210 case, not the constant partial overlap, and it still hangs on a small pool. Instead I split the distinct pool entries into those not on screen and those on screen. I shuffle each group with `Collections.shuffle` and a single `Random` field, append the on-screen group after the fresh one, and take the first `min(TOPIC_COUNT, size)` entries. This always ends, needs no retries, and uses topics that are on screen only when there are too few others to fill the set.

Here is the ten-topic pool as an example. Say the screen shows 沙雕经历, 随手拍照, 穿搭日常 and 今天吃什么. Under the present lines a refresh may return, say, 随手拍照, 随口说说, 穿搭日常 and Ta不在了, which repeats two of them. Under the new lines the fresh group holds the other six topics. The new set is four of those six, so none of the old four can come back. After a rotation the present code shows an unrelated random four. The new code shows the same four again, in the same order.

For a small pool, take three distinct topics. The present `while (topics.size() < 4)` loop spins forever. The new draw collects three distinct entries and takes `min(4, 3) = 3` of them, so the page shows all three. A later refresh sees an empty fresh group and reshuffles the same three, which is the best the pool allows. A pool with a repeated string is also safe, because duplicates are skipped when the two groups are built.

Binding moves into its own method. It keeps the existing rule that the adapter and the `FlexboxLayoutManager` are created only when `searchRcv` has no adapter yet, and then it calls `notifyDataSetChanged()`. I also move the item click listener inside that creation branch. Setting it once per adapter is enough, because the listener reads `topics.get(position)` at click time. Since the draw refills the same list object, a click still opens whichever topic is at that position. The extra "type" is still the topic text, so `SearchActivity` receives the same extras as before.

The refresh case in `SearchHandler` becomes a draw followed by `adapter.notifyDataSetChanged()`. The adapter always exists by then, because `init` binds it in `onCreateView` before the view is returned. The comment there changes to say that topics not on screen are preferred. The class header also needs an update: it says `init` draws the first four every time, which is no longer true. It should say that `init` keeps a set already on screen or restored, and draws only when there is none.

I add two constants next to `TAG`: the Bundle key and `TOPIC_COUNT` for the number of topics on screen. The literal 4 then appears in one place instead of inside the loop condition. The field comment that calls `topics` "the four topics on screen" stays accurate with the full pool, so I leave it alone. The search button branch, the toast text and the empty "type" extra are outside this task and stay as they are.

There are a few edge cases. A Bundle from before this change has no key, so `getStringArrayList` returns null and the page draws as usual. The saved list is a copy, so changes to `topics` after saving cannot affect the Bundle. A missing or partly unknown saved set leads to a draw instead of an error. Nothing is stored outside the fragment's own instance state, and no server or stored format depends on it.

Callers see little of this. `MainActivity` only constructs the page with its default constructor, and the data binding class still calls `setSearchHandler` with the same nested `SearchHandler` type. Neither name changes. `init` and the old drawing method are private, so replacing them does not affect anything else.

A test should pin three behaviours. After `recreateView` on `SearchPage`, the adapter's items should equal the items shown before recreation. After a refresh with the ten-entry pool, none of the previously shown topics should appear, and the set should still hold four distinct entries from the pool. Recreation from a Bundle whose saved list contains an unknown string should produce a full, valid set drawn from the pool. The existing `SearchPageTest` probably checks only that the page comes back. Its assertions should still pass, since the page still shows topics from the same pool.

@@ -1,7 +1,9 @@
 /*
  * Shows four randomly chosen topics from a fixed pool in a flexbox-wrapped RecyclerView. Clicking
- * a topic or the search button opens SearchActivity. init fills the pool once and draws the first
- * four. The refresh button draws a new four into the same topics list, which the adapter displays.
+ * a topic or the search button opens SearchActivity. init fills the pool once and keeps a set that
+ * is already on screen or saved in the instance state; only when there is none does it draw the
+ * first four. The refresh button draws a new four into the same topics list, which the adapter
+ * displays, preferring topics that are not on screen.
  */
 package com.lg.planet.page;
 
@@ -24,11 +26,20 @@
 import com.lg.planet.databinding.PageSearchBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class SearchPage extends Fragment {
     private static final String TAG = "SearchPage";
+    /**
+     * Key under which the topics on screen are kept across recreation.
+     */
+    private static final String KEY_TOPICS = "search_page_topics";
+    /**
+     * Number of topics shown at once.
+     */
+    private static final int TOPIC_COUNT = 4;
     private PageSearchBinding searchBinding;
     /**
      * Pool of candidate topics, filled by setTopicData.
@@ -39,6 +50,7 @@
      */
     List<String> topics = new ArrayList<>();
     private SearchItemAdapter adapter;
+    private final Random random = new Random();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -49,13 +61,42 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         searchBinding = DataBindingUtil.inflate(inflater, R.layout.page_search, container, false);
         searchBinding.setSearchHandler(new SearchHandler());
-        init();
+        init(savedInstanceState);
         return searchBinding.getRoot();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setTopicData();
-        setAdapterData();
+        restoreTopics(savedInstanceState);
+        // A set still held by this instance (view recreated) or restored from state is kept.
+        if (topics.isEmpty()) {
+            drawTopics();
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Brings back the topics that were on screen before the fragment was recreated. Entries no
+     * longer in the pool are dropped; if any is dropped, the whole set is discarded so that a
+     * fresh draw happens instead of showing a partial set.
+     */
+    private void restoreTopics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TOPICS);
+        if (saved == null) {
+            return;
+        }
+        topics.clear();
+        for (String s : saved) {
+            if (topic.contains(s) && !topics.contains(s)) {
+                topics.add(s);
+            }
+        }
+        if (topics.size() != saved.size()) {
+            topics.clear();
+        }
     }
 
     private void setTopicData() {
@@ -75,35 +116,50 @@
     }
 
 
-    private void setAdapterData() {
+    /**
+     * Replaces the topics on screen with a new random set. Topics not currently shown are
+     * preferred, so a refresh shows a different set whenever the pool allows it; shown topics are
+     * only reused to fill up when too few others remain. A pool with fewer distinct entries than
+     * TOPIC_COUNT simply shows all of them, so the draw always ends.
+     */
+    private void drawTopics() {
+        List<String> fresh = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (String s : topic) {
+            if (fresh.contains(s) || shown.contains(s)) {
+                continue;
+            }
+            if (topics.contains(s)) {
+                shown.add(s);
+            } else {
+                fresh.add(s);
+            }
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(shown, random);
+        fresh.addAll(shown);
         topics.clear();
-        // Draws random indices and skips repeats until four distinct topics are held. The pool
-        // must therefore hold at least four distinct entries or the loop never ends; with ten
-        // entries it finishes.
-        while (topics.size() < 4) {
-            int index = new Random().nextInt(topic.size());
-            String s = topic.get(index);
-            if (!topics.contains(s))
-                topics.add(s);
-        }
-        // The adapter and layout manager are created only once; later calls just refill topics and
-        // notify.
+        topics.addAll(fresh.subList(0, Math.min(TOPIC_COUNT, fresh.size())));
+    }
+
+    private void bindAdapter() {
+        // The adapter and layout manager are created once per view; later calls just notify.
         if (searchBinding.searchRcv.getAdapter() == null) {
             adapter = new SearchItemAdapter(R.layout.rcv_topic_item, topics);
             searchBinding.searchRcv.setLayoutManager(new FlexboxLayoutManager(getContext()));
             searchBinding.searchRcv.setAdapter(adapter);
+            // Set once per adapter. It reads topics at click time, so it opens whichever topic is
+            // currently at that position.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent(getContext(), SearchActivity.class);
+                    intent.putExtra("type",topics.get(position));
+                    startActivity(intent);
+                }
+            });
         }
         adapter.notifyDataSetChanged();
-        // Set on each call, replacing the previous listener. It reads topics at click time, so it
-        // opens whichever topic is currently at that position.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), SearchActivity.class);
-                intent.putExtra("type",topics.get(position));
-                startActivity(intent);
-            }
-        });
     }
 
 
@@ -122,13 +178,20 @@
                     }
                     break;
                 case R.id.refresh:
-                    // Draws a fresh set of four topics into the same list.
-                    setAdapterData();
+                    // Draws a new set into the same list, preferring topics not on screen.
+                    drawTopics();
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOPICS, new ArrayList<>(topics));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
